Asking for a new sequence number can return a number whose name is not really free. Existing artifact names are matched exactly, yet data source names are built from a lowercased form with whitespace and special characters cleaned out. With an artifact "order_1" present, the prefix "Order" still gets number 1, and both artifacts then lead to the same data source name. The number returned should give a name that stays distinct from every artifact in the category after that cleaning, even if some numbers are skipped. Generated data source names and contract label numbering must stay as they are.

getNewSequenceNumber counts up from 1, builds a name from the prefix, the separator and the index, and stops at the first name that dataModelExists does not find. That check is name.equals on each artifact of the category, so it is exact and case-sensitive. On its own terms it is correct: the name it settles on is not the literal name of any artifact in the category.

The trouble is what happens to names afterwards. generateDatasourceName does not use a name as it stands. It lowercases it, drops the whitespace and replaces invalid characters, and generateWorkqueueDatasourceName does the same to the name plus its suffix. Two names that differ only in what this cleaning removes become one data source name. The counter's idea of a free name is therefore weaker than the idea the rest of the class depends on, and that mismatch is the cause of the bug.

Take a category holding one artifact named "order_1", and a call with prefix "Order" and separator "_". The present loop builds "Order_1", compares it with "order_1", finds them different and returns "1". In a namespace "My App", both names then give "myapp_order_1". With the comparison done on cleaned names, the candidate becomes "order_1", which is taken, so the loop goes on to "order_2" and returns "2".

Whitespace shows the same fault without any difference in case. If the category holds "Order Item_1" and the prefix is "OrderItem", the exact comparison sees two different strings and hands out 1, although both clean to "orderitem_1". Under the new rule the answer is 2. Punctuation behaves likewise, since "Order-Item_1" and "Order.Item_1" both clean to "order_item_1".

I considered simply switching the check to equalsIgnoreCase. It would settle the first example and leave the second as it is, along with every collision that comes from punctuation. The comparison should use exactly the transformation that produces the data source name, because any looser or stricter approximation leaves a gap or invents a conflict.

For that reason I put the two cleaning steps into one private helper, cleanName, and let both data source name generators use it as well as the counter. Today the nested pair of calls is written out three times across those two methods, and a fourth copy in the counter could drift away from them later. The helper applies the same calls in the same order, so the generated names do not change. That matters, because existing applications probably refer to data sources by those names. HistoricalDataSourceFactory, for one, builds a name through generateDatasourceName.

The other way out would be to make the generated names themselves more distinctive, by keeping case or encoding the special characters. That would repair collisions at the source but rename data sources that already exist, which is far worse than skipping a number. Choosing a different number only affects an artifact that is about to be created.

dataModelExists also fetches the category's artifacts anew on every pass of the loop. Cleaning all of their names again for each candidate would be wasteful, so I collect the cleaned names into a set once and have the loop ask whether the set contains the candidate. The contract variant already reads its list a single time before counting, so this follows a pattern the class has. The old method's pageType parameter, which its body never reads, goes away with it.

One detail needs care. The present comparison calls equals on the generated name, so an artifact whose own name is null is merely unequal and causes no harm. Passing null through the cleaning would fail, because the split would yield nothing to iterate over. Collecting the names therefore has to leave out artifacts without a name, which keeps them as irrelevant to the count as they are now.

The loop still ends. The index is part of the cleaned name, and an ordinary prefix with an underscore keeps every index distinct. The odd case is an empty prefix with an empty separator, where the digits 1 to 9 each become a lone underscore because a leading digit is replaced. If that underscore is taken, the count moves on to 10, which cleans to "_0", and longer numbers keep producing new forms. Since a category holds finitely many names, a free one is always reached.

getNewDataSourceContractSequenceNumber stays exact. It compares labels, which are probably shown to people rather than turned into identifiers, and the task asks for that numbering to be left alone. ActionInstanceUtility appends a sequence number to a contract's name with an underscore and to its label with a hyphen; whether the contract name needs a check of its own is a separate question, since this method only receives a label prefix. Its comment does call it the same search as getNewSequenceNumber, which stops being true, so the comment has to spell out the difference. The file header should say it too.

A test should pin the two examples above, both giving "2", and the plain case where an exact match on "Order_1" already gives "2" today. It should also check that an empty category gives "1", that a nameless artifact is ignored, and that "My App" with "Order Item" still yields "myapp_orderitem". The one effect a caller can notice is a higher number where the cleaned name is already in use. That can also happen in categories whose names never feed a data source, where a skipped number is probably harmless. The result remains a plain decimal string, and the signature does not change.

@@ -2,7 +2,8 @@
  * Naming, numbering and element-lookup helpers for data source contracts. Names are split on
  * whitespace and lowercased, and characters outside letters, digits and underscore become
  * underscores. Sequence numbers come from counting up until a generated name or label is free
- * among existing artifacts or contracts. The attribute lookups flatten an element list into
+ * among existing artifacts or contracts. Artifact names are compared in that cleaned form, and
+ * contract labels exactly as they are. The attribute lookups flatten an element list into
  * AttributeElements. When the list holds an ArrayElement, the attributes of each array item's
  * structure are taken instead of the top-level ones.
  */
@@ -22,6 +23,7 @@
 import com.emc.xcp.model.types.ValueType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -56,14 +58,25 @@
 	 */
 	public static String generateDatasourceName (String nameSpace, String datasourceName)
 	{
-		return 	replaceInvalidChars (lowerAndRemoveWhiteSpaces (nameSpace)) + "_" + replaceInvalidChars (lowerAndRemoveWhiteSpaces (datasourceName));
+		return cleanName (nameSpace) + "_" + cleanName (datasourceName);
 	}
 
 
 	public static String generateWorkqueueDatasourceName (String datasourceName)
 	{
 		// The suffix is appended before lowercasing, so "Loan" gives "loanworkqueuedefinition".
-		return replaceInvalidChars (lowerAndRemoveWhiteSpaces (datasourceName + "WorkqueueDefinition"));
+		return cleanName (datasourceName + "WorkqueueDefinition");
+	}
+
+
+	/**
+	 * The form in which a name becomes part of a data source name: lowercased, without whitespace,
+	 * and with a leading digit or any other invalid character replaced, e.g. "Order Item-1" gives
+	 * "orderitem_1". Names that are equal in this form lead to the same data source name.
+	 */
+	private static String cleanName (String inputName)
+	{
+		return replaceInvalidChars (lowerAndRemoveWhiteSpaces (inputName));
 	}
 
 
@@ -114,27 +127,31 @@
 	
 	
 	/**
-	 * Counts up from 1 until namePrefix, separator and index form a name used by no artifact in
-	 * categoryId. Each iteration queries the artifact manager again.
+	 * Counts up from 1 until namePrefix, separator and index form a name whose cleaned form is used
+	 * by no artifact in categoryId. An artifact "order_1" therefore also blocks "Order_1", because
+	 * both would lead to the same data source name. The existing names are read once, before the
+	 * loop.
 	 */
 	public static String getNewSequenceNumber (IArtifactManager artifactManager, String namePrefix, String categoryId, String separator)
 	{
 		int index = 0;
-		String name = null;
+		String cleanedName = null;
+		Set<String> usedNames = getCleanArtifactNames (artifactManager, categoryId);
 		
 		do
 		{
 			index ++;
-			name = namePrefix + separator + index;
-		} while (dataModelExists (artifactManager, name, categoryId, null));
+			cleanedName = cleanName (namePrefix + separator + index);
+		} while (usedNames.contains (cleanedName));
 		
 		return String.valueOf (index);
 	}
 	
 	
 	/**
-	 * The same search as getNewSequenceNumber, but it compares labels against every data source
-	 * contract from the provider locator. That list is fetched once, before the loop.
+	 * Counts up like getNewSequenceNumber, but checks labels against every data source contract
+	 * from the provider locator. Labels are not cleaned first: they are compared exactly, including
+	 * case and whitespace. The contract list is fetched once, before the loop.
 	 */
 	public static String getNewDataSourceContractSequenceNumber (IArtifactManager artifactManager, String labelPrefix, String separator)
 	{
@@ -169,20 +186,25 @@
 	}
 
 
-	private static boolean dataModelExists (IArtifactManager artifactManager, String name, String categoryId, String pageType)
-	{
-		Set<IArtifact> artifacts;
-		artifacts = artifactManager.getArtifactsByCategory (categoryId);
+	/**
+	 * Returns the cleaned names of all artifacts in categoryId. Several artifacts may share one
+	 * entry.
+	 */
+	private static Set<String> getCleanArtifactNames (IArtifactManager artifactManager, String categoryId)
+	{
+		Set<String> cleanNames = new HashSet<String> ();
+		Set<IArtifact> artifacts = artifactManager.getArtifactsByCategory (categoryId);
 		for (IArtifact artifact : artifacts)
 		{
-			// The name comparison is exact and case-sensitive.
-			if (name.equals (artifact.getName ()))
+			String artifactName = artifact.getName ();
+			// An artifact without a name cannot block a number.
+			if (artifactName != null)
 			{
-				return true;
-			}
-		}
-		
-		return false;
+				cleanNames.add (cleanName (artifactName));
+			}
+		}
+		
+		return cleanNames;
 	}
 
 
